The starting system generator spaces planets and places moons as if the star always had a mass of exactly one, although the system it is given carries its own star mass. With a heavier star, moons land outside the stable zone the generator itself enforces; with a lighter one, neighbouring planets, including those beside the home world, end up too close. Orbits from the home world's inner neighbour outward, and all moon limits, should follow the actual star mass, and a planet's only moon should be called I. Star mass one must keep producing the same systems, because existing universes depend on them.

The generator leans on the Hill radius in two places, and both leave out the star. In the outer loop, q is 4.5 times the cube root of (previousMass + mass) / 3.0, and in addPlanet the hill value is orbit times the cube root of mass / 3.0. The proper denominator is three times the central mass, so both expressions are right only when the star has mass 1. The star is the first body of the system passed in, it is already copied into the list, and its mass is available from the same accessor that copy uses on other bodies.

The moon side goes wrong with a heavy star. Take a planet of radius 192 and mass 3.0034900554444265e-06 at 1.25 AU around a star of mass 8. The present hill is about 0.01250, so a second moon at 34% sits near 0.00425 AU. The true Hill radius is half of that, about 0.00625, and 40% of it is 0.00250. The moon therefore passes the check against hill * 0.40 while sitting at roughly 68% of the real radius. With the star mass in the denominator the same moon goes to about 0.00213 AU, back inside the limit the code claims to enforce.

The planet side goes wrong with a light star. Two giants at the cap of 120 times the leading constant give q of about 0.280 today and a minimum ratio of about 1.81. Around a star of mass 0.2 the right q is about 0.478 and the ratio about 2.89. A drawn ratio of 1.5 is lifted to 1.81 under the present lines, which looks protected but is far short of the intended separation; under the new ones it is lifted to 2.89.

Correcting those two denominators alone still leaves gaps, because some neighbours never go through the spacing formula. The planet inside the home world is drawn from 0.76 to 0.82, the one outside from 1.20 to 1.29, and the first outer planet from 4.0 to 4.8, all without looking at masses. Assume a home world at 1 AU with the leading constant as its mass, and a neighbour of equal mass. Around a star of mass 0.2 the required ratio is about 1.239, so a draw of 1.20 is too near and has to become 1.239, and a draw of 0.82 has to become about 0.807.

So I want one helper, spacingRatio, that takes both planet masses and the star mass and returns the minimum orbit ratio including the existing 2% margin. The outer loop uses it as it uses the inline formula now, and the three fixed bands use it as a bound: the inner neighbour takes the smaller of its draw and the home orbit divided by the ratio, the outer neighbour the larger of its draw and the home orbit times the ratio, and the first outer planet the larger of its draw and the previous orbit times the ratio. Repeating the formula at each site would invite the same omission again.

I considered scaling whole orbits by the cube root of the star mass. That would keep the geometry tidy, but the home world is a copy with its own orbit and must not move, so its neighbours would slide relative to it. Bounding the draws leaves a planet exactly where it was drawn whenever there is already enough room.

Compatibility is the strongest constraint. UniverseCatalog replaces its first system with this generator's result from revision 3 on, and saved universes probably depend on regenerating it identically. With a star mass of 1.0, three times the mass is exactly 3.0, so the outer loop and the moon limits compute the same doubles as before. The new bounds do not bite there either for a home world like the one assumed above: the ratio for that equal pair is about 1.143, which permits anything up to 0.875 inside and from 1.143 outside. The catalogue's star probably has mass 1 and its home world probably sits near 1 AU; both are worth checking before merging.

Draw order matters just as much. In the inner neighbour's call the arguments are evaluated left to right, so the mass draw comes first, then the orbit, inclination and phase. Pulling mass and orbit into locals in that same order keeps the sequence intact. The first outer planet must likewise still draw its unused ratio before its band value.

A very light central body makes the formula itself fail. At q equal to 1 the ratio is infinite and beyond that it turns negative, which Math.max would quietly discard in favour of the random ratio. For the heaviest pair of giants I cap q at 0.9, which takes effect below a star mass of about 0.03 and yields a ratio of 19.38. That is wide but finite, and far better than a spacing rule that switches itself off. It is no longer the full separation, which the comment should admit.

The inner rocky planets can keep their steps. They grow by at least 1.38 per planet, and even two bodies of radius 155 at the top density factor need less than that until the star drops to about 0.036. Bounding them as well would push them outward towards a neighbour that a light star pushes inward, so I leave that ladder alone.

A smaller Hill radius also makes the branch that skips moons matter more. If the minimum distance from the surface puts the first moon past 40%, it is skipped, while a smaller second moon may still fit; the present naming goes by loop index and would call that lone moon II. Counting kept moons for the name fixes this. The distance rule should still go by index, because the 12% and 34% slots belong to the rolls. A skipped moon also consumes no orbit or seed draws, so later bodies differ from the mass 1 layout, yet stay deterministic for the same input.

Tests should pin three things. For a star of mass 1, a handful of seeds must give exactly the bodies they give today. For masses such as 0.2 and 8, every adjacent pair from the inner neighbour outward should satisfy the nine mutual Hill radii separation, and every generated moon should lie within 40% of its planet's Hill radius computed with the real star mass. Finally, no planet should have a moon II without a moon I, which probably needs a much heavier star to exercise.

@@ -23,7 +23,11 @@
     static UniverseCatalog.SystemSpec generate(long seed, UniverseCatalog.SystemSpec original) {
         SplittableRandom random = new SplittableRandom(ProceduralUniverse.mix(seed ^ 0x5354415254455233L));
         ArrayList<UniverseCatalog.BodySpec> bodies = new ArrayList<>();
-        bodies.add(original.bodies().getFirst());
+        // Every planet orbits this body, so its mass scales both the planet spacing and the Hill
+        // spheres that hold the moons.
+        UniverseCatalog.BodySpec star = original.bodies().getFirst();
+        double starMass = star.mass();
+        bodies.add(star);
         UniverseCatalog.BodySpec aster = original.bodies().stream().filter(b -> b.name().equals("Aster")).findFirst().orElseThrow();
         UniverseCatalog.BodySpec luna = original.bodies().stream().filter(b -> b.name().equals("Luna")).findFirst().orElseThrow();
         // nextInt excludes its upper bound, hence MAX_PLANETS + 1; the home world counts toward
@@ -35,12 +39,17 @@
         double orbit = random.nextDouble(0.19, 0.24);
         for (int p = 0; p < innerCount; p++) {
             double radius = random.nextDouble(50, 155);
-            addPlanet(bodies, random, "Sol-" + number++, rockMass(radius, random), radius, orbit, random.nextDouble(-0.09, 0.09), random.nextDouble(Math.PI * 2));
+            addPlanet(bodies, random, starMass, "Sol-" + number++, rockMass(radius, random), radius, orbit, random.nextDouble(-0.09, 0.09), random.nextDouble(Math.PI * 2));
             orbit *= random.nextDouble(1.38, 1.52);
         }
 
         double radius = random.nextDouble(125, 202);
-        addPlanet(bodies, random, "Sol-" + number++, rockMass(radius, random), radius, random.nextDouble(0.76, 0.82), random.nextDouble(-0.025, 0.025), random.nextDouble(-0.18, 0.18));
+        // Mass is drawn before orbit; the order of the draws must not change. The drawn orbit is
+        // pulled inward only where the home world needs more room.
+        double neighbourMass = rockMass(radius, random);
+        double neighbourOrbit = Math.min(random.nextDouble(0.76, 0.82),
+                aster.orbitAU() / spacingRatio(neighbourMass, aster.mass(), starMass));
+        addPlanet(bodies, random, starMass, "Sol-" + number++, neighbourMass, radius, neighbourOrbit, random.nextDouble(-0.025, 0.025), random.nextDouble(-0.18, 0.18));
 
         // The home world and its moon are copied from the original system and take a planet number.
         int home = bodies.size();
@@ -52,8 +61,10 @@
 
         radius = random.nextDouble(125, 202);
         double previousMass = rockMass(radius, random);
-        orbit = random.nextDouble(1.20, 1.29);
-        addPlanet(bodies, random, "Sol-" + number++, previousMass, radius, orbit, random.nextDouble(-0.025, 0.025), random.nextDouble(-0.18, 0.18));
+        // Likewise pushed outward only where the home world needs more room.
+        orbit = Math.max(random.nextDouble(1.20, 1.29),
+                aster.orbitAU() * spacingRatio(aster.mass(), previousMass, starMass));
+        addPlanet(bodies, random, starMass, "Sol-" + number++, previousMass, radius, orbit, random.nextDouble(-0.025, 0.025), random.nextDouble(-0.18, 0.18));
         // Subtracts the planets just inside, at and just outside the home position; for example,
         // count 13 with 2 inner planets leaves 8 outer ones.
         int outerCount = count - innerCount - 3;
@@ -64,12 +75,15 @@
                     ? 3.0034900554444265e-06 * Math.min(120, Math.pow(radius / 192, 3) * random.nextDouble(0.08, 0.24))
                     : rockMass(radius, random);
             // Keep each adjacent pair at least a mass-weighted mutual Hill spacing apart.
-            double q = 4.5 * Math.cbrt((previousMass + mass) / 3.0);
-            double ratio = Math.max(random.nextDouble(1.42, 1.82), (1.0 + q) / (1.0 - q) * 1.02);
-            // The first outer planet uses a fixed 4.0–4.8 band instead of the ratio, but its ratio
-            // is still drawn, which keeps the random sequence aligned.
-            orbit = p == 0 ? random.nextDouble(4.0, 4.8) : orbit * ratio;
-            addPlanet(bodies, random, "Sol-" + number++, mass, radius, orbit, random.nextDouble(-0.12, 0.12), random.nextDouble(Math.PI * 2));
+            double spacing = spacingRatio(previousMass, mass, starMass);
+            double ratio = Math.max(random.nextDouble(1.42, 1.82), spacing);
+            // The first outer planet uses a 4.0–4.8 band instead of the ratio, and leaves the band
+            // only when the spacing demands it. Its ratio is still drawn, which keeps the random
+            // sequence aligned.
+            orbit = p == 0
+                    ? Math.max(random.nextDouble(4.0, 4.8), orbit * spacing)
+                    : orbit * ratio;
+            addPlanet(bodies, random, starMass, "Sol-" + number++, mass, radius, orbit, random.nextDouble(-0.12, 0.12), random.nextDouble(Math.PI * 2));
             previousMass = mass;
         }
         return new UniverseCatalog.SystemSpec(original.id(), original.galaxy(), original.name(), original.xLightYears(), original.yLightYears(), original.zLightYears(), bodies);
@@ -84,6 +98,19 @@
     }
 
     /**
+     * Smallest outer-to-inner orbit ratio that keeps two neighbouring planets nine mutual Hill
+     * radii apart, plus a 2% margin. Only the planets' masses relative to the star matter.
+     */
+    private static double spacingRatio(double innerMass, double outerMass, double starMass) {
+        // q is half of the nine radii, as a fraction of the sum of both orbits.
+        double q = 4.5 * Math.cbrt((innerMass + outerMass) / (3.0 * starMass));
+        // The ratio is infinite at q = 1 and negative above it. Around a very light star the cap
+        // gives up the full separation for a wide but finite one.
+        q = Math.min(q, 0.9);
+        return (1.0 + q) / (1.0 - q) * 1.02;
+    }
+
+    /**
      * Sets bit 48 above the list index; for example, index 3 gives 2^48 + 3.
      */
     private static long id(int local) {
@@ -94,13 +121,19 @@
         return new UniverseCatalog.BodySpec(id(index), b.name(), b.kind(), parent, b.mass(), b.radiusBlocks(), b.orbitAU(), b.inclination(), b.phase(), b.terrainSeed());
     }
 
-    private static void addPlanet(ArrayList<UniverseCatalog.BodySpec> bodies, SplittableRandom random, String name, double mass, double radius, double orbit, double inclination, double phase) {
+    /**
+     * Appends a planet and up to two moons; starMass is the mass of body 0 and sets the size of
+     * the planet's Hill sphere.
+     */
+    private static void addPlanet(ArrayList<UniverseCatalog.BodySpec> bodies, SplittableRandom random, double starMass, String name, double mass, double radius, double orbit, double inclination, double phase) {
         // This is the planet's own future index, used as its moons' parent; the planet itself
         // orbits body 0.
         int parent = bodies.size();
         bodies.add(new UniverseCatalog.BodySpec(id(parent), name, UniverseCatalog.Kind.PLANET, 0, mass, radius, orbit, inclination, phase, random.nextLong()));
         int moons = radius > 95 ? random.nextInt(3) : random.nextDouble() < 0.20 ? 1 : 0;
-        double hill = orbit * Math.cbrt(mass / 3.0);
+        double hill = orbit * Math.cbrt(mass / (3.0 * starMass));
+        // Counts moons actually added, so that a planet's only moon is always named I.
+        int kept = 0;
         double lastOrbit = 0, lastMass = 0;
         for (int m = 0; m < moons; m++) {
             double moonRadius = radius * random.nextDouble(0.04, 0.18);
@@ -115,7 +148,7 @@
             double mutual = Math.cbrt((moonMass + lastMass) / (3 * mass)) * (lastOrbit + distance) * 0.5;
             // Skip moons outside the stable part of the Hill sphere or too close to the previous moon.
             if (distance > hill * 0.40 || (m > 0 && distance - lastOrbit < 9 * mutual)) continue;
-            bodies.add(new UniverseCatalog.BodySpec(id(bodies.size()), name + " " + (m == 0 ? "I" : "II"), UniverseCatalog.Kind.MOON, parent, moonMass, moonRadius, distance, random.nextDouble(-0.18, 0.18), random.nextDouble(Math.PI * 2), random.nextLong()));
+            bodies.add(new UniverseCatalog.BodySpec(id(bodies.size()), name + " " + (kept++ == 0 ? "I" : "II"), UniverseCatalog.Kind.MOON, parent, moonMass, moonRadius, distance, random.nextDouble(-0.18, 0.18), random.nextDouble(Math.PI * 2), random.nextLong()));
             // These are updated only for kept moons, so spacing is checked against the last moon
             // actually added.
             lastOrbit = distance; lastMass = moonMass;
